The order notice popup only tells its caller when the user agrees. If the user taps the cancel button, presses back or touches outside the popup, it just closes and the caller never learns that the notice was declined. The order screens therefore cannot react to a refusal, for example by restoring a selection. Callers should be able to supply an optional second callback that runs once whenever the popup closes without agreement, whatever way it closed. Existing callers that pass only an agree listener must compile and behave exactly as they do today.

Today the popup takes a title, body, button label and an optional OnSelectListener. The layout's tagged buttons call onCloseClick. A "cancel" tag only calls dismiss(). An "agree" tag calls selectListener.agree() when a listener exists and then dismisses. That covers the agree path and nothing else. The popup can close in three other ways: the cancel button, the back key, or a touch outside, since the popup base class handles the last two. None of them reaches the caller. In every case the outcome is the same, and the code that opened the popup gets no signal at all.

Callers build the popup with new OrderNoticeCenterPop(activity, title, text, label, new OnSelectListener() { ... }) as an anonymous class. That rules out the obvious move of adding a cancel() method to OnSelectListener. Every anonymous implementation would stop compiling. A default method would avoid that, but it depends on interface desugaring and hides the new callback inside an interface whose name says "select". A separate single-method OnCancelListener is cleaner. I pass it through a second constructor. The existing five-argument constructor delegates to it with null, so the lines that build the popup today keep working unchanged. I also keep the listener as a public field, matching selectListener, so a caller can set it after construction.

The harder question is where to report the cancel. Calling the listener from the "cancel" case in onCloseClick would only cover the button. It would miss back presses and outside touches, which the base class turns straight into a dismissal without going through this class's click handler. The one place every close path passes through is the base class's onDismiss hook, which runs after the popup has gone. So I override onDismiss, call super, and decide there whether the close was a refusal.

To make that decision, the popup has to remember whether "agree" was chosen. A private boolean agreed is set in the "agree" case before the select listener runs. Setting it first means that a listener which throws or dismisses the popup itself still counts as agreement. onDismiss copies the flag, resets it to false, and calls cancelListener.cancel() only when the flag was false and a listener exists. Resetting it keeps a popup instance that is shown again from carrying a stale agreement into its next close. The "cancel" case itself still only dismisses. I add a short comment there saying that the report comes from onDismiss, so nobody later adds a second, duplicate call in the click handler.

Take an example with both listeners set. If the user taps the button tagged "agree", the present code calls agree() and closes. Under the new lines it sets agreed to true, calls agree(), and closes. onDismiss then sees true, resets the flag, and does not call cancel(). If the user presses back, the present code closes silently. Under the new lines onDismiss sees agreed false and calls cancel() exactly once. A tap on "cancel" behaves the same way as back.

A few edge cases follow from how the lines already work. When selectListener is null, "agree" still closes the popup, as the existing comment promises. It also still counts as agreement, so no cancel is reported. That is right, because the user did agree. A tag other than the two known ones still does nothing and leaves the popup open, so no cancel fires either. Repeated taps that each call dismiss() should not yield repeated cancel reports, because the base class probably ignores a dismiss while one is already under way and runs onDismiss once. That still has to be checked against the library's state handling. When cancelListener is null, onDismiss does nothing beyond super and resetting the flag, so existing callers see no difference.

The class header comment currently says a "cancel" tag only dismisses the popup. That becomes misleading once refusals are reported, so I reword it to describe the optional cancel listener and when it fires. The field comment about the observable fields stays accurate as written.

Nothing here changes the binding. The layout still reads mTitle, mContent and mBut and still routes its clicks through onCloseClick, and those names stay as they are.

A test should pin down four things. An agree tap calls agree() once and never cancel(). A cancel tap and a back-key dismissal each call cancel() exactly once. A popup built with the old constructor behaves exactly as before. Showing the same instance again after an agree still reports a later back press as a cancel.

@@ -2,7 +2,9 @@
  * Shows a centered notice popup whose title, body text and button label are passed to the
  * constructor and held in observable fields for the bound layout. The layout's tagged buttons call
  * onCloseClick. A "cancel" tag only dismisses the popup. An "agree" tag first notifies the
- * optional listener and then dismisses.
+ * optional select listener and then dismisses. An optional cancel listener is told once whenever
+ * the popup closes without "agree" having been clicked: by the "cancel" button, the back key or a
+ * touch outside.
  */
 package com.ralsario.jinling.pops;
 
@@ -29,11 +31,23 @@
     public ObservableField<String> mBut = new ObservableField<>();
 
     public OnSelectListener selectListener;
+    /**
+     * Optional; told when the popup closes without the user agreeing, whether by the "cancel"
+     * button, the back key or a touch outside.
+     */
+    public OnCancelListener cancelListener;
+    /** Set when "agree" is clicked so that the following dismissal is not reported as a cancel. */
+    private boolean agreed;
 
     public OrderNoticeCenterPop(Activity activity, String title, String content, String but, OnSelectListener selectListener) {
+        this(activity, title, content, but, selectListener, null);
+    }
+
+    public OrderNoticeCenterPop(Activity activity, String title, String content, String but, OnSelectListener selectListener, OnCancelListener cancelListener) {
         super(activity);
         this.activity = activity;
         this.selectListener = selectListener;
+        this.cancelListener = cancelListener;
         mTitle.set(title);
         mContent.set(content);
         mBut.set(but);
@@ -58,15 +72,28 @@
         super.onCreate();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing passes through here, so a refusal is reported in one place.
+        boolean wasAgreed = agreed;
+        agreed = false;
+        if (!wasAgreed && cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     public void onCloseClick(View view) {
         // Each clicked view must carry a non-null tag, because getTag() is dereferenced; any tag
         // other than the two cases does nothing and leaves the popup open.
         String tag = view.getTag().toString();
         switch (tag) {
             case "cancel":
+                // Reported to cancelListener from onDismiss, like the back key and outside touches.
                 this.dismiss();
                 break;
             case "agree":
+                agreed = true;
                 // The listener is optional; when it is null, "agree" still closes the popup.
                 if (selectListener != null) {
                     selectListener.agree();
@@ -81,4 +108,9 @@
         void agree();
 
     }
+
+    public interface OnCancelListener {
+        void cancel();
+
+    }
 }
